The demo tests cover the happy paths well, but the rejection paths are barely tested. Their own comments describe them: an empty terminal id is refused before any row is stored, and clearing a terminal the server never cached reports "was not cached". Today only `testSimpleSend` and `returnLocationInfo` are tried with an empty id. Nothing checks the uncached clear, a second clear, or an empty destination sent straight through `rmiSmProxyService`. I want those paths pinned down so a regression in the refusal logic shows up as a failing test.

The class runs every test against one shared `PlatformServerStub` and swaps `System.out` for a UTF-8 buffer, so each test only sees what it and the in-process server print. Because server state survives between tests, the file already avoids fixed totals. It reads keys out of the output, or takes a count before and after. Any new cases have to follow the same discipline.

The rejection side is where coverage is thin. `emptyTerminalIdPrintsNothing` calls `testSimpleSend("", "你好")`, asserts the buffer is empty, and then checks that `returnLocationInfo("")` gives a non-zero result. Its comment says an empty terminal id is rejected before any row is stored. Only one of the three printing demo calls and one of the three location commands are actually exercised, though. `testInitDevice` and `testSendToTerminal` with an empty id, and `startAutoTransmitInfo` / `stopAutoTransmitInfo` with an empty id, could start printing or return 0 without any test noticing.

The clear-cache test shows the same gap. Its comment states that without the preceding send the clear would print "was not cached" instead, yet no test checks that branch. A clear on a terminal that was just cleared is another case that should fall into that branch and is never checked either.

The proxy test only submits a valid message. The "rejected before any row is stored" promise is asserted only through the demo's printed output and one result code. It is never checked through the row count that `sendQueryMessage(...).getMtTlmsg()` exposes, even though that count is the direct evidence of whether a row was stored.

For the empty id I extend the existing test rather than writing a sibling. The three printing calls, `testSimpleSend`, `testInitDevice` and `testSendToTerminal`, each get an empty terminal id, and the buffer must still be exactly "" afterwards. The three location commands then go into an array, the same shape `locationCommandsAnswerResultZero` uses, and each must answer a result other than 0. The printed check stays before the location commands, as it is now, so no existing check is loosened or reordered. I keep the method name, since nothing gains from renaming a test. I also extend its comment to say the expectation holds whichever send the demo makes.

For the uncached clear I use terminal 13900000005, which no other test touches, so the server has never cached it. With the current lines, calling `clearTerminalCache("13900000005")` is untested. The new test expects the output to mention 13900000005 together with "was not cached", and not to contain "terminal 13900000005 cleared from the cache". I do not assert the full sentence for the uncached case, because the only wording the file gives is the fragment "was not cached". The cached message is known in full from the existing test, so its absence can be checked exactly.

For the double clear I use 13900000006. `returnLocationInfo` puts it in the cache, the same trick the existing test relies on, and then it is cleared twice. The "cleared from the cache" line must appear exactly once, and "was not cached" must appear after it. Comparing counts and positions keeps the test independent of whatever else the server prints. Counting needs a small `count(text, part)` helper that walks `indexOf` from just past each hit. I keep it private and static beside `printed()`.

On the proxy side, the new test builds the same GPS query as `submittedMessageIsQueriedAndCancelledByMsgId` and takes the baseline from `getMtTlmsg()`. It then submits a message with `setDestTerminalId("")` and content "hello". The submit must answer a non-zero result, and the count must still equal the baseline. For example, if the baseline is N because earlier tests left rows, a correct server answers non-zero and the count stays N. A server that stores the row would move it to N + 1, and the test fails.

Two tests now need the identical query (date 0, type 1, code "GPS"), so I pull its construction into a `gpsQuery()` helper. The existing test then calls it instead of repeating four lines. That test's assertions on `getDate`, `getQueryType` and `getQueryCode` stay as they are, so nothing is weakened. The helper's comment notes that the count covers all stored SM_MT rows, which is why callers compare against a baseline.

Each new proxy test opens and closes its own `ClassPathXmlApplicationContext` from "applicationContext.xml", as the existing one does. No new imports are needed: `Date`, the message classes, `assertFalse` and `assertNotEquals` are all covered by what the file already imports, including the static import of `Assert`. The header comment gains one sentence saying the rejection paths are checked the same way, by keys and counts rather than totals, so it keeps describing the file accurately.

Edge cases are mostly about shared state. The terminal ids 13900000005 and 13900000006 are new, so no earlier test can have cached them, and test order does not matter. The empty-id proxy test relies only on a before/after comparison, so rows left by other tests do not disturb it. If the server were ever to print "was not cached" for some unrelated reason, the double-clear test would still require it to come after the single "cleared" line, which keeps that check tight.

@@ -3,7 +3,8 @@
  * once for the class on RMI port 1099. Each test swaps System.out for a UTF-8 buffer and restores
  * it afterwards, so whatever the server prints in this same JVM, such as its SM_MT rows, is
  * captured too. Server state carries over from test to test, so the checks use keys found in the
- * output or counts taken before and after, not fixed totals.
+ * output or counts taken before and after, not fixed totals. The rejection paths (empty terminal
+ * ids, clearing a terminal that is not cached) are checked the same way.
  */
 package valnetec.sm.rmi;
 
@@ -65,6 +66,23 @@
 
   private String printed() throws Exception {
     return new String(out.toByteArray(), "UTF-8");
+  }
+
+  private static int count(String text, String part) {
+    int n = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      n++;
+    }
+    return n;
+  }
+
+  /** The query every proxy test sends; its count covers all stored SM_MT rows. */
+  private static SmQueryMessage gpsQuery() {
+    SmQueryMessage query = new SmQueryMessage();
+    query.setDate(new Date(0));
+    query.setQueryType(1);
+    query.setQueryCode("GPS");
+    return query;
   }
 
   @Test
@@ -109,6 +127,28 @@
   }
 
   @Test
+  public void clearingAnUncachedTerminalSaysSo() throws Exception {
+    RmiCallDemo demo = new RmiCallDemo();
+    // No test sends to this terminal, so the server has never cached it.
+    demo.clearTerminalCache("13900000005");
+    String printed = printed();
+    assertTrue(printed.contains("13900000005") && printed.contains("was not cached"));
+    assertFalse(printed.contains("terminal 13900000005 cleared from the cache"));
+  }
+
+  @Test
+  public void secondClearFindsTheTerminalGone() throws Exception {
+    RmiCallDemo demo = new RmiCallDemo();
+    demo.returnLocationInfo("13900000006");
+    demo.clearTerminalCache("13900000006");
+    demo.clearTerminalCache("13900000006");
+    String printed = printed();
+    String cleared = "terminal 13900000006 cleared from the cache";
+    assertEquals(1, count(printed, cleared));
+    assertTrue(printed.indexOf("was not cached", printed.indexOf(cleared)) > 0);
+  }
+
+  @Test
   public void mainStartsAutoReportingForOneTerminal() throws Exception {
     RmiCallDemo.main(new String[0]);
     // Both sides use Date.toString in the default time zone, so the stop time 2011-03-10 12:30
@@ -121,10 +161,7 @@
   public void submittedMessageIsQueriedAndCancelledByMsgId() {
     ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext("applicationContext.xml");
     RmiSmProxyService proxy = (RmiSmProxyService) ctx.getBean("rmiSmProxyService");
-    SmQueryMessage query = new SmQueryMessage();
-    query.setDate(new Date(0));
-    query.setQueryType(1);
-    query.setQueryCode("GPS");
+    SmQueryMessage query = gpsQuery();
     // getMtTlmsg counts every stored SM_MT row, including rows left by other tests, so only the
     // change from this baseline is checked.
     int before = proxy.sendQueryMessage(query).getMtTlmsg();
@@ -150,12 +187,33 @@
   }
 
   @Test
+  public void submitToAnEmptyTerminalIdStoresNoRow() {
+    ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext("applicationContext.xml");
+    RmiSmProxyService proxy = (RmiSmProxyService) ctx.getBean("rmiSmProxyService");
+    SmQueryMessage query = gpsQuery();
+    int before = proxy.sendQueryMessage(query).getMtTlmsg();
+
+    SmSubmitMessage submit = new SmSubmitMessage();
+    submit.setDestTerminalId("");
+    submit.setMsgContent("hello");
+    assertNotEquals(0, proxy.sendSubmitMessage(submit).getResult());
+    assertEquals(before, proxy.sendQueryMessage(query).getMtTlmsg());
+    ctx.close();
+  }
+
+  @Test
   public void emptyTerminalIdPrintsNothing() throws Exception {
     RmiCallDemo demo = new RmiCallDemo();
     // An empty terminal id is rejected before any row is stored, and the demo is expected to print
-    // nothing at all.
+    // nothing at all, whichever send it makes.
     demo.testSimpleSend("", "你好");
+    demo.testInitDevice("", "D01");
+    demo.testSendToTerminal("", "*GPS#");
     assertEquals("", printed());
-    assertNotEquals(0, demo.returnLocationInfo("").getResult());
+    SmSubmitRespMessage[] resps = { demo.returnLocationInfo(""),
+        demo.startAutoTransmitInfo("", 600, new Date()), demo.stopAutoTransmitInfo("") };
+    for (SmSubmitRespMessage resp : resps) {
+      assertNotEquals(0, resp.getResult());
+    }
   }
 }
